Qstick can end up holding a series that does not match its source bars. If updateData runs before any full rebuild, or right after clearData, it works only on the newest point. The result is a lone latest value with no history, or an attempt to overwrite a value that was never written. rebuildData also recomputes into main without emptying it first, so points from an earlier, longer source may survive. The series should always be complete and aligned with the parent's time stamps, however the update calls happen to be ordered.

The class keeps a single output series, main, and fills it in two ways. rebuildData hands the opens, closes and period to IndicatorAlgo.QSTICK.compute and lets it fill main. updateData calls the overload that takes an index of 0 and the includeLastPoint flag. The existing comment says index 0 is the newest point, that true appends and that false overwrites the latest value. getTimeStamps does not own a series; it returns the parent study's time stamps. So main is only meaningful if its points line up one for one with those time stamps.

The incremental path quietly assumes that main already holds a computed history. Nothing in the class enforces that. A fresh instance from INSTANCES_CACHE starts with an empty main, and clearData empties it again. If the next call is updateData(true), the algorithm is asked to append just the newest value. If it is updateData(false), it is asked to overwrite a latest value that does not exist. Take ten source bars and a period of 3. Calling updateData(true) on a fresh instance most likely leaves main with one point, while the parent's time stamps hold ten. The chart would then show a single Qstick value with nothing behind it, and a later rebuild is the only thing that repairs it.

The rebuild path has a related weakness. rebuildData writes into main as it finds it. Suppose the source data is reloaded and gets shorter, say from 500 bars down to 200. Whether the 300 old points disappear depends on how compute treats a series that is already longer than its inputs. That probably is not something this class should rely on. The class already has main.clear() at hand in clearData, so a rebuild can simply start from an empty series. Then a full recomputation means exactly what the class comment says: all points come from the current opens and closes.

I see two ways to fix the update path. One is a flag recording whether a rebuild has happened since construction or the last clear. The other is to look at main itself. A flag would duplicate what main.isEmpty() already says, since both construction and clearData leave main empty. The flag could also drift out of step if something else clears the series. The check on main is the one the class already uses in isEmpty, so updateData will ask main.isEmpty() and, when it is true, call rebuildData and return.

Returning straight after the rebuild is correct for both values of includeLastPoint. A rebuild computes every point the sources cover, and that includes the newest bar. Running the incremental step afterwards would append the newest value a second time when the flag is true. When the flag is false it would redo work already done. So the fallback replaces the incremental step rather than coming before it.

There is an edge case in which the sources are shorter than the period, and a rebuild might legitimately leave main empty. Every updateData call would then fall back to a rebuild until enough bars exist. That costs a recomputation over a handful of bars, which is cheap. It also gives the right answer: the moment the data is long enough, the full history appears, instead of a single incremental value standing alone.

With the change, the same ten bars and period of 3 behave differently. updateData(true) on a fresh instance clears main, which is already empty, and runs the full compute. main then holds whatever the algorithm produces for all ten bars, aligned with the parent's time stamps. Once main is non-empty, updateData(true) and updateData(false) keep their present behaviour of appending or rewriting the point at index 0. For the shrinking-source case, a rebuild after the reload starts from an empty main, so only the 200 current points can remain.

Nothing outside the class has to change. The public surface stays as it is: getInstance, getMain, rebuildData, updateData, clearData and release keep their signatures. The differences a caller notices are that an updateData on an empty series now yields a full history instead of a fragment, and that a rebuild no longer leaves stale points beyond the current data. The class comment at the top describes rebuildData and updateData, so it has to state the clearing and the fallback. I also want short comments in rebuildData, updateData, clearData and getTimeStamps that explain why main must never hold a partial or stale history. That way the next person does not remove the clear as redundant.

A test should create an instance over a short opens and closes series and call updateData(true) without a prior rebuild. It should then assert that main holds as many points as a rebuild over the same data would produce, with the same values. A second test should rebuild over a longer source, shorten the source, rebuild again, and check that no values beyond the new data remain. A third should call clearData followed by updateData(false) and expect the full series again rather than an empty one or a lone value.

@@ -1,9 +1,11 @@
 /*
  * Holds the computed Qstick series for one settings object: the average of close minus open over a
  * period. Instances are shared through INSTANCES_CACHE keyed by the settings; getInstance looks
- * one up and release removes it. rebuildData recomputes all points from the opens and closes,
- * while updateData appends or rewrites only the newest. Both write into main through
- * IndicatorAlgo.QSTICK, using the period from the settings.
+ * one up and release removes it. rebuildData empties main and then recomputes all points from the
+ * opens and closes, so no value left from an earlier, longer source survives. updateData appends
+ * or rewrites only the newest point, but only once main already holds a computed history; on an
+ * empty main it falls back to a full rebuild instead of producing a lone newest value. Both write
+ * into main through IndicatorAlgo.QSTICK, using the period from the settings.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
 
@@ -47,7 +49,9 @@
 
     @Override
     public final Series getTimeStamps() {
-        // The study keeps no time stamps of its own; it reuses the parent study's series.
+        // The study keeps no time stamps of its own; it reuses the parent study's series. main is
+        // indexed like these time stamps, which is why it must never hold a partial or stale
+        // history.
         return getSettings().getParentStudy().getTimeStamps();
     }
 
@@ -63,11 +67,23 @@
 
     @Override
     public void rebuildData() {
+        // A rebuild starts from nothing: compute is not relied on to drop points the sources no
+        // longer cover, so values from a previous, longer run of opens and closes would otherwise
+        // stay in main beyond the new data and no longer line up with the parent's time stamps.
+        main.clear();
         IndicatorAlgo.QSTICK.compute(getSettings().getSourceOpens(), getSettings().getSourceCloses(), getSettings().getPeriod(), main);
     }
 
     @Override
     public void updateData(boolean includeLastPoint) {
+        if (main.isEmpty()) {
+            // Nothing has been computed yet, or clearData has just run. An incremental step here
+            // would either append a single newest value with no history behind it or try to
+            // overwrite a latest value that does not exist, so the whole series is rebuilt; that
+            // already covers the newest point whatever includeLastPoint says.
+            rebuildData();
+            return;
+        }
         // Index 0 is the newest point; includeLastPoint true appends, while false overwrites the
         // latest value.
         IndicatorAlgo.QSTICK.compute(getSettings().getSourceOpens(), getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, includeLastPoint);
@@ -75,6 +91,8 @@
 
     @Override
     public void clearData() {
+        // After clearing, the next updateData rebuilds the full series rather than appending a
+        // single point to the empty main.
         main.clear();
     }
 }
